The History screen tests leave two claims unproven. The deletion test stores only one record, so a delete that wiped the whole history would still pass. The date header test only checks that the texts exist somewhere and that a single quarter-full bar is present, so an entry listed under the wrong day, or a wrong bar on the other entries, goes unnoticed. Please cover deleting one series while another stays in the store and on screen. Also make the header test prove that every entry and its watched fraction appear under the right date.

The header comment says that rows sit under localized date headers and show their watched fraction. The test behind that sentence proves less. It loops over five texts, two formatted dates and three episode titles, and calls assertExists on each. Nothing relates a title to a date, so the word "under" in the test name is never checked.

The progress check has a similar gap. Three records are stored, with positions 30_000, 60_000 and 90_000 out of 120_000, but only the 0.25 bar is looked for. A screen that drew a correct bar for the first record and an empty one for the other two would pass.

The deletion test has a different weakness. It adds one record, 1003-0, and the file's own description says that the store, the state and the screen all end empty. With one record, "delete what is selected" and "delete everything" lead to the same result. For a user the second would be a serious loss of data, so I want a case where the two outcomes differ.

For the headers I compare vertical positions. SemanticsNodeInteraction gives me fetchSemanticsNode, and the node has positionInRoot. For a given row I take the headers that start above it and pick the lowest of them, which is the header a reader would associate with that row. I could instead assert one fixed sequence of five tops, but that would also pin the order of the days and the order of episodes within a day. The present test does not claim either order, so I leave both open and check only the grouping.

Take a fault that places Episode 5 below today's header and leaves yesterday's header at the bottom with nothing under it. Suppose today's header is at 0, Episode 5 at 200 and yesterday's header at 300. Under the present lines all five texts exist and the test passes. Under the new lines only today's header starts above 200, so headerAbove returns today's date while the expected value is yesterday's, and assertEquals fails. In a correct layout, with yesterday's header at 200 and Episode 5 at 240, both headers qualify, the lower one wins and the values match.

The bars go through the same lookup. The expected fractions are 0.25, 0.5 and 0.75, all exactly representable as floats, so matching on ProgressBarRangeInfo needs no tolerance. The bar search keeps useUnmergedTree, because a bar may be inside a merged row node. This ties each bar to its day, not to its title: if the two bars of today were swapped, the test would still pass. Closing that gap would need an assumption about how a row is laid out, and I prefer not to build that in here.

No existing check may become weaker. fetchSemanticsNode fails unless exactly one node matches, so reading the position of a title, a bar or a header implies the existence check that assertExists makes today. Both headers are measured for every lookup, so a missing header fails the test even when no row was expected under it. A row above every header gives null, which never equals an expected date.

The new deletion case stores Episode 2 of series 1001 today and Episode 5 of series 1003 yesterday, then selects and deletes 1003. The different titles let me find each row by text alone. Separate days also make the count meaningful if load groups its result by date, because the count is then two before the deletion and one after it either way. A store that wrongly lost both records would never settle at a size of one, so that wait would not be satisfied.

A count does not say which record survived, so the screen has to answer that. After the store has shrunk, I wait until no node shows Episode 5, and then require Episode 2 to exist. The wait matters because the store probably changes before the screen has recomposed. I read the screen and not the contents of the state here, since I would have to check how those are structured before counting them.

With a third test, the same four steps would be written out three times: build HistoryViewModel, compose History with a NavController, wait until isLoading is false, and keep the model. I move them into one private function that returns the model. The two deletion tests need it for contentSelectedIds, while the header test can ignore it. The remark about the Hilt component moves along with the construction it describes.

The opening comment counts the tests and describes each one, so it has to mention the second deletion case and the stricter header check. Everything else is confined to the test class: the helpers are private, and no production code needs to change. The new checks describe behaviour that the screen probably already has, so a failure would point to a real fault in grouping, progress or deletion.

@@ -3,12 +3,14 @@
  * DataTestGraph, adds watch records through graph.histories, builds HistoryViewModel by hand and
  * composes it with a throwaway NavController, then waits for loading to end before touching any
  * node. One test long-presses a row into selection and deletes it from the toolbar, then checks
- * that the store, the state and the screen all end empty. The other checks that rows sit under
- * localized date headers and show their watched fraction.
+ * that the store, the state and the screen all end empty. Another deletes one of two series and
+ * checks that the other stays. The last checks by position that every row and its watched fraction
+ * sit under the localized header of their own date.
  */
 package com.quavario.tokuplay.ui.screen.history
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
@@ -48,15 +50,27 @@
     @After
     fun tearDown() = graph.close()
 
+    /** Builds the model as the Hilt component does, composes the screen and waits for loading to end. */
+    private fun showHistory(): HistoryViewModel {
+        val model = HistoryViewModel(graph.context, graph.contents, graph.histories)
+        compose.setContent { History(rememberNavController(), false, model) }
+        waitFor { !model.uiState.value.isLoading }
+        return model
+    }
+
+    /** Fails unless exactly one node matches, so reading a position also proves existence. */
+    private fun SemanticsNodeInteraction.top() = fetchSemanticsNode().positionInRoot.y
+
+    /** The lowest of the date headers that start above the node, or null if none does. */
+    private fun headerAbove(node: SemanticsNodeInteraction, headers: List<String>): String? =
+        headers.filter { compose.onNodeWithText(it).top() < node.top() }
+            .maxByOrNull { compose.onNodeWithText(it).top() }
+
     @Test
     fun savedHistoryShowsAndDeletes() {
         graph.syncCatalogue()
         runBlocking { graph.histories.add(History("1003-0", "1003", "Episode 1", LocalDateTime.now(), 30_000, 120_000)) }
-        // As the Hilt component builds it.
-        val model = HistoryViewModel(graph.context, graph.contents, graph.histories)
-        compose.setContent { History(rememberNavController(), false, model) }
-
-        waitFor { !model.uiState.value.isLoading }
+        val model = showHistory()
         compose.onAllNodesWithText("Episode 1")[0].performTouchInput { longClick() }
         // Selection is kept by content id, so the row stored as 1003-0 selects 1003.
         waitFor { model.uiState.value.contentSelectedIds == setOf("1003") }
@@ -72,6 +86,25 @@
     }
 
     @Test
+    fun deletingOneSeriesLeavesTheOther() {
+        graph.syncCatalogue()
+        val now = LocalDateTime.now()
+        runBlocking {
+            graph.histories.add(History("1001-1", "1001", "Episode 2", now, 60_000, 120_000))
+            graph.histories.add(History("1003-4", "1003", "Episode 5", now.minusDays(1), 90_000, 120_000))
+        }
+        val model = showHistory()
+        compose.onNodeWithText("Episode 5").performTouchInput { longClick() }
+        waitFor { model.uiState.value.contentSelectedIds == setOf("1003") }
+        compose.onNodeWithContentDescription(graph.context.getString(R.string.history_delete)).performClick()
+
+        waitFor { runBlocking { graph.histories.load() }.size == 1 }
+        // The count does not tell which record survived, the screen does.
+        waitFor { compose.onAllNodesWithText("Episode 5").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Episode 2").assertExists()
+    }
+
+    @Test
     fun entriesStandUnderTheirDateHeadersWithTheirProgress() {
         graph.syncCatalogue()
         val today = LocalDate.now()
@@ -81,18 +114,22 @@
             graph.histories.add(History("1001-1", "1001", "Episode 2", today.atTime(12, 0), 60_000, 120_000))
             graph.histories.add(History("1003-4", "1003", "Episode 5", today.minusDays(1).atTime(12, 0), 90_000, 120_000))
         }
-        val model = HistoryViewModel(graph.context, graph.contents, graph.histories)
-        compose.setContent { History(rememberNavController(), false, model) }
-
-        waitFor { !model.uiState.value.isLoading }
+        showHistory()
         // Headers are expected in the default locale's MEDIUM date style, so the test formats its
         // two dates the same way to find them.
         val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        for (text in listOf(today.format(format), "Episode 1", "Episode 2", today.minusDays(1).format(format), "Episode 5")) {
-            compose.onNodeWithText(text).assertExists()
+        val headers = listOf(today.format(format), today.minusDays(1).format(format))
+        val rows = listOf(
+            Triple("Episode 1", 0.25f, headers[0]),
+            Triple("Episode 2", 0.5f, headers[0]),
+            Triple("Episode 5", 0.75f, headers[1]),
+        )
+        for ((title, watched, header) in rows) {
+            assertEquals(header, headerAbove(compose.onNodeWithText(title), headers))
+            // 30_000 of 120_000 is 0.25 of a 0..1 range, and so on. The unmerged tree is searched
+            // so that a bar inside a merged row node is still found.
+            val bar = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(watched, 0f..1f)), useUnmergedTree = true)
+            assertEquals(header, headerAbove(bar, headers))
         }
-        // 30_000 of 120_000 is 0.25 of a 0..1 range. The unmerged tree is searched so that a bar
-        // inside a merged row node is still found.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.25f, 0f..1f)), useUnmergedTree = true).assertExists()
     }
 }
